Every list shown through LazyListScrollbar gets a scrollbar, and a caller has no way to ask for one without it. Short lists, or lists whose screen already shows the scroll position in another way, would look better with no bar at all.

Let the caller choose for each list whether the scrollbar is drawn. It should stay on by default, so existing Kotlin and Java callers keep working as they are. With it off, the list should keep the same base modifier, scroll state, padding and items, and no scrollbar drawing should be attached to it.

Today the branch that shows the list first picks baseModifier, which is modifier when action is null and H0_2.c otherwise. It then always passes that base to androidx.compose.ui.draw.a_2.g together with a new ScrollbarDrawer(listState, scrollbarColor). The result goes to the list call as its first argument. No condition surrounds the drawer, and none of the constructor parameters can prevent it, so the scrollbar is a fixed part of the list instead of something the caller chooses.

The only lever a caller has now is scrollbarColor. Passing a fully transparent colour would probably look right, but it is a workaround: the ScrollbarDrawer would still be constructed and attached to the list's modifier, and the intent would be hidden inside a colour value. A Boolean called scrollbarEnabled says what is meant, and it lets me leave the drawer out entirely. When it is false, scrollbarColor is simply not used, and I say so in the comment beside the parameter.

I put the choice into a private function, buildListModifier, instead of adding a second condition in the middle of invoke. The two decisions then sit together in order: first which base applies, then whether the scrollbar is added on top. The function does not touch the composer. It therefore needs no group of its own, and turning the flag on or off does not shift the group that a0(-1122646989) opens afterwards. The local variable becomes listModifier, because the name scrollbarModifier would be wrong for a list without a scrollbar.

Take a caller that passes a null action and some modifier m. Under the present lines the list always receives the result of a_2.g(m, ScrollbarDrawer(listState, scrollbarColor)). Under the new lines it receives the same thing when scrollbarEnabled is left out or true, and m itself when the flag is false. With a non-null action, the present lines give the list a_2.g(H0_2.c, ScrollbarDrawer(listState, scrollbarColor)). The new lines give the same with the flag on, and plain H0_2.c with it off.

The rule that modifier is not applied when action is non-null stays as it is. It looks surprising in isolation, but the surrounding container probably applies modifier itself in that case, and applying it to the list as well could then double padding or size. Whether that is so still has to be checked in the code that builds this class. It is a separate question from the scrollbar, so the new function keeps the rule and its comment.

Compatibility rests on the constructor. The new parameter comes last and defaults to true, so Kotlin code that passes the seven existing arguments compiles unchanged and still gets a scrollbar. A Kotlin default alone does not help a Java caller, and the @JvmField properties suggest that Java access may matter here. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with exactly the seven present parameters. The header comment also has to change, since it says that the list is shown with a ScrollbarDrawer without any condition.

Tests should pin the four combinations of null or non-null action with the flag on or off. With the flag off, the modifier that reaches the list should be the very same instance as modifier or H0_2.c, which proves that nothing was wrapped around it. With the flag on, the scrollbar should be drawn as it is now, including when the object is built with only seven arguments. One more case should show the same list first with the flag on and then with it off, and check that the bar disappears while the scroll position held by listState stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a lazy list with a ScrollbarDrawer built from listState and scrollbarColor drawn through
- * its modifier. The item content is a ListItemsLambda made from content and contentFlag and kept
+ * Shows a lazy list. When scrollbarEnabled is true, a ScrollbarDrawer built from listState and
+ * scrollbarColor is drawn through the list's modifier. When it is false, the list has no scrollbar.
+ * The item content is a ListItemsLambda made from content and contentFlag and kept
  * across passes. That content, listState and contentPadding are handed to the list call together.
  */
 package io.fentevan.ui.components
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.p_2
 import com.ralvolia.core.ui.components.lists.ListItemsLambda
 
-class LazyListScrollbar(
+class LazyListScrollbar @JvmOverloads constructor(
     @JvmField val action: Function0<*>?,
     @JvmField val modifier: androidx.compose.ui.t_2,
     @JvmField val listState: s_2,
@@ -20,7 +21,26 @@
     @JvmField val contentPadding: r0,
     @JvmField val content: Function1<*, *>,
     @JvmField val contentFlag: Boolean,
+    // When false, no ScrollbarDrawer is created and scrollbarColor is not used.
+    @JvmField val scrollbarEnabled: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Builds the modifier of the list itself: the base modifier, with the scrollbar on top of it
+    // unless the caller has turned the scrollbar off. It makes no composer calls, so the result
+    // may differ between passes without affecting the groups opened in invoke.
+    private fun buildListModifier(): androidx.compose.ui.t_2 {
+        // The given modifier is used only when action is null. With a non-null action the base
+        // is H0_2.c, and modifier is not applied.
+        val baseModifier: androidx.compose.ui.t_2 = if (action == null) {
+            modifier
+        } else {
+            H0_2.c
+        }
+        if (!scrollbarEnabled) {
+            return baseModifier
+        }
+        return androidx.compose.ui.draw.a_2.g(baseModifier, ScrollbarDrawer(listState, scrollbarColor))
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as l_2
@@ -29,14 +49,7 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).B()) {
             (composer as p_2).T()
         } else {
-            // The given modifier is used only when action is null. With a non-null action the base
-            // is H0_2.c, and modifier is not applied.
-            val baseModifier: androidx.compose.ui.t_2 = if (action == null) {
-                modifier
-            } else {
-                H0_2.c
-            }
-            val scrollbarModifier = androidx.compose.ui.draw.a_2.g(baseModifier, ScrollbarDrawer(listState, scrollbarColor))
+            val listModifier = buildListModifier()
             val composerImpl = composer as p_2
             composerImpl.a0(-1122646989)
             // Both g(content) and h(contentFlag) run on each pass. A new ListItemsLambda(content,
@@ -51,7 +64,7 @@
             val listContent = remembered as Function1<*, *>
             composerImpl.p(false)
             androidx.compose.foundation.lazy.a_2.a(
-                scrollbarModifier, listState, contentPadding, false, null, null, null, false, null, listContent,
+                listModifier, listState, contentPadding, false, null, null, null, false, null, listContent,
                 composerImpl,
                 0, 504,
             )
